The fade on the full-graphic banner card always darkens the left side. In a right-to-left layout the text begins on the right, so it ends up over the part of the graphic that is barely covered and becomes hard to read. The fade also always spreads across the full card width, which suits neither long text nor artwork that should stay clear. The fade should begin at the start edge in both layout directions, and callers should be able to set how far it reaches, with impossible ranges rejected. Left-to-right cards that set nothing must look as they do today.

GradientOverlay builds its brush with Brush.horizontalGradient and a plain list of two colours, overlayPrimary first and a grey with alpha 0 second. Its comment says that the gradient starts at overlayPrimary on the start edge. That is only true in a left-to-right layout, because horizontalGradient works in absolute coordinates: without explicit ends it runs from x = 0, the left edge, to the right edge. Compose mirrors the placement of rows and start alignment, but it does not mirror a brush.

The purpose of the fade is stated above the function: the text has to stay readable over the graphic. The text is handed to Layout as its first slot, which probably sits at the start edge and therefore moves to the right in a right-to-left layout. The dark end of the fade does not move with it, so the card shades the side that needs no help and exposes the side that does.

The second limitation comes from the same two-colour list. With no stops given, the colours are spread evenly over the whole width, so the overlay begins to weaken immediately at the first pixel. A banner with a long title has a weak backdrop by the middle of the card, while a banner whose artwork sits in the far half still gets a tint over it. The caller has no influence on either, since the card accepts no setting for the fade.

Numbers make both problems concrete. On a card 400 pixels wide in a left-to-right layout, the overlay at x = 100 has 75 percent of the alpha of overlayPrimary, and at x = 300 it has 25 percent. In a right-to-left layout the present brush gives exactly the same values, so text beginning near x = 300 gets only 25 percent. With the ends swapped, x = 300 is a quarter of the way from the start edge and gets 75 percent, which matches what left-to-right text gets at x = 100.

For the direction I read LocalLayoutDirection inside GradientOverlay and swap startX and endX when it is Rtl. Float.POSITIVE_INFINITY is the value Compose already uses for the right edge, and it is resolved against the drawn size when the shader is created, so I need no measuring. I could reverse the colour list instead, but then every stop would also have to become one minus its value, and the two could drift apart. Flipping the overlay Box with a negative horizontal scale would work too, but it adds a graphics layer to solve what is only a coordinate problem.

For the reach I use two fractions of the card width, measured from the start edge: solidUntil, up to which overlayPrimary is held, and clearFrom, where the alpha reaches 0. Fractions fit better than dp here because the overlay matches the size of the card, so one setting works for narrow and wide cards alike. Outside the two stops the gradient clamps to the nearest colour, so two stops are enough to get a solid part, a ramp and a clear part. With solidUntil at 0.5 and clearFrom at 0.75 on the same 400 pixel card, x = 100 gets the full overlay, x = 250 gets half of its alpha, and x = 300 is already clear.

The two fractions belong together, because each one only makes sense in relation to the other. I therefore group them in a small immutable class, LumiBannerCardFade, rather than giving the card two loose Float parameters. Its defaults are 0 and 1, which are the positions that the evenly spread two-colour list implies today, so a left-to-right card that passes nothing keeps the same gradient.

The class checks its range when it is created. A value below 0, a value above 1, or a solidUntil that is not smaller than clearFrom throws IllegalArgumentException with both numbers in the message. For example, 0.8 with 0.3 would put the stops in descending order, and I prefer a clear failure at the call site to a gradient that draws something unexpected. Equal values are refused as well, since they would produce a hard edge instead of a fade. NaN fails the comparisons and is refused in the same way.

The position of the new parameter needs some care. onCardClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Placing fade after it would break that form, so I put fade just before it. The remaining risk is a call that passes all eight arguments by position, which would stop compiling rather than change silently. That is unlikely with so many optional parameters, but the callers still have to be checked for it.

Right-to-left cards change their appearance even when the caller sets nothing, and that is intended. The fade keeps its place in the Box, above the image and below the text layer, and both colours stay the same. I also want a preview that draws the overlay alone in both directions with a narrowed range, because the two strips should be mirror images and a mistake in the swap is then obvious at a glance.

A test should draw the card at a fixed width over a plain light graphic and sample pixels near both edges. In left-to-right the left sample must be the darker one, and in right-to-left the right sample must be. A second case should use 0.5 and 0.75 and confirm that the graphic is untouched past three quarters of the width, counted from the start edge. Plain unit tests can pin the accepted default range and the refusal of negative, oversized, equal and reversed fractions.

@@ -8,13 +8,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 import com.jallenex.mobile.uicomponent.graphic.Graphic
 import com.jallenex.mobile.uicomponent.graphicContainer.GraphicContainer
@@ -27,6 +34,26 @@
 import com.jallenex.mobile.uicomponent.utility.Ready
 import com.jallenex.mobile.uicomponent.utility.rememberAsLocalGraphic
 
+/**
+ * Sets how far the fade of a [LumiFullGraphicBannerCardView] reaches over the graphic. Both values
+ * are fractions of the card width, measured from the start edge in the current layout direction.
+ * The defaults spread the fade over the whole card.
+ *
+ * @property solidUntil where the overlay colour stops being fully applied and begins to fade.
+ * @property clearFrom where the fade ends. The graphic is uncovered from here to the end edge.
+ */
+@Immutable
+data class LumiBannerCardFade(
+    val solidUntil: Float = 0f,
+    val clearFrom: Float = 1f,
+) {
+    init {
+        require(solidUntil >= 0f && clearFrom <= 1f && solidUntil < clearFrom) {
+            "Fade must satisfy 0 <= solidUntil < clearFrom <= 1, got $solidUntil and $clearFrom"
+        }
+    }
+}
+
 @Composable
 fun LumiFullGraphicBannerCardView(
     modifier: Modifier = Modifier,
@@ -36,6 +63,7 @@
     buttonText: String,
     graphic: Graphic,
     onButtonClick: (() -> Unit)? = null,
+    fade: LumiBannerCardFade = LumiBannerCardFade(),
     onCardClick: (() -> Unit)? = null,
 ) {
     // Recomposition follows this state, so the shimmer gives way to the real card when loading
@@ -63,7 +91,7 @@
                 }
                 // Matched to the Box and placed after the graphic, so the fade draws over the
                 // image and under the text layer.
-                GradientOverlay(Modifier.matchParentSize())
+                GradientOverlay(fade, Modifier.matchParentSize())
                 Layout(
                     Modifier,
                     {
@@ -81,16 +109,35 @@
 
 // Fades from the overlay colour to transparent so the text stays readable over the graphic.
 @Composable
-private fun GradientOverlay(modifier: Modifier = Modifier) {
-    // The gradient starts at overlayPrimary on the start edge. The end stop has alpha 0, so the
-    // far side leaves the graphic uncovered.
+private fun GradientOverlay(fade: LumiBannerCardFade, modifier: Modifier = Modifier) {
+    // Brush coordinates are not mirrored by Compose, so a right-to-left layout swaps the two ends.
+    // POSITIVE_INFINITY stands for the right edge of the drawn area.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // overlayPrimary holds from the start edge to solidUntil. The stop at clearFrom has alpha 0, so
+    // the far side leaves the graphic uncovered.
     val brush = Brush.horizontalGradient(
-        colors = listOf(
-            DesignSystem.colors.overlayPrimary,
-            Color(0xFF9E9E9E).copy(alpha = 0f),
-        ),
+        fade.solidUntil to DesignSystem.colors.overlayPrimary,
+        fade.clearFrom to Color(0xFF9E9E9E).copy(alpha = 0f),
+        startX = if (isRtl) Float.POSITIVE_INFINITY else 0f,
+        endX = if (isRtl) 0f else Float.POSITIVE_INFINITY,
     )
     Box(modifier = modifier.background(brush).fillMaxSize())
+}
+
+// Draws the fade alone in both layout directions. The two strips should mirror each other.
+@Preview(showBackground = true)
+@Composable
+private fun GradientOverlayPreview() {
+    Column {
+        listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).forEach { direction ->
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                GradientOverlay(
+                    fade = LumiBannerCardFade(solidUntil = 0.5f, clearFrom = 0.75f),
+                    modifier = Modifier.size(width = 320.dp, height = 80.dp),
+                )
+            }
+        }
+    }
 }
 
 @Preview
